The logged-out screen decides whether to use its short-screen arrangement once, when its view is created, and only from the device's screen height. In split screen on a tall phone the window can be far shorter than 700dp, yet the badge and icon stay and the content is not moved up under the first button. We want the arrangement to follow the height the window really has, and to switch in both directions while the window is resized. Devices whose screen is below 700dp must keep the short arrangement they get today.

The present code makes one decision in onViewCreated. It compares viewModel.deviceInfo.screenHeightDp with 700f, and if the value is lower it anchors contentLayout below firstButton and hides badgeView and iconView. The name says that this is the height of the screen, and it comes from the view model, so it is probably the height of the whole display. Nothing in that block asks how much of the display the app's window occupies.

That gives the wrong result as soon as the window and the screen fall on different sides of 700dp. Suppose the screen is 800dp high and the app runs in a split-screen window of 400dp. The test is 800 < 700, which is false, so the full arrangement stays in a window with half the height. The 700dp limit exists because the full arrangement needs the room, so the quantity to measure is the window.

The second weakness is that the decision is final. The block only knows how to go from the full arrangement to the short one, and it runs once per view. If the activity handles the resize itself and is not recreated, onViewCreated does not run again. If it is recreated, the view model probably survives and returns the same screen height. Both cases need a decision that is repeated after layout, and a way back to the full arrangement.

I measure the decor view of the window rather than the fragment's own root view. The root view may share the window with toolbars or navigation, so its height could fall below 700dp on a phone that shows the full arrangement today. The decor view normally spans the entire window, so in full screen its height is comparable with the screen height. It also does not depend on which arrangement is active, so switching cannot change the measurement and start an oscillation.

Configuration.screenHeightDp and onConfigurationChanged would be the obvious alternative. However, on many Android versions that value leaves out the system bars, so a full-screen phone slightly above 700dp could suddenly become compact. I prefer a rule that leaves full-screen devices alone. For the same reason the screen-height test stays as the first condition: a screen of 640dp gives 640 < 700, so it is compact before and after the change, whatever the window reports.

The new decision lives in needsCompactLayout, which takes the window height in pixels. With a density of 2.0, the 400dp window from the example is 800 pixels high. The screen test is false, then 800 / 2.0 gives 400, which is below 700, so the result is compact. A window of 1400 pixels at the same density gives exactly 700, and because the comparison stays strict, it keeps the full arrangement, just as a 700dp screen does now.

When onViewCreated runs, the decor view may already have a height, for example when the user navigates here inside a running activity. In that case the right arrangement is in place before the first layout. On a fresh activity the height is still zero. Treating zero as a very short window would make every device start compact, so needsCompactLayout returns false for zero and lets the screen test decide alone, which is today's behaviour. The first layout pass then supplies the real height.

Later changes arrive through an OnLayoutChangeListener on the fragment's view. It reads rootView.height from the view it is called with rather than calling requireActivity, because a view can still be laid out during an exit transition when the fragment is no longer attached. It acts only when the result differs from compactLayout. Changing constraints inside a layout pass can lose the layout request, so the switch is posted. The cost is that one frame may be drawn in the old arrangement, which I accept. If the height flips back before the posted call runs, the layout that this call requests invokes the listener again and corrects the result.

Going back to the full arrangement needs the values that the layout file gave the views. I record topToBottom of contentLayout and the visibility of badgeView and iconView in onCreateView, straight after inflation and before anything is changed. Writing View.VISIBLE and ConstraintLayout's unset value instead would be a guess about the layout resource. One point still has to be checked: ViewUtils.hide probably only sets the visibility. If it also touched alpha or ran an animation, restoring the visibility would not be enough.

The fragment instance can outlive its view, for example on the back stack, so the state must match the current view. For that reason onCreateView also sets compactLayout back to false. Without this, a second view would be taken for compact already, and applyLayout would return early and leave it in the full arrangement. In onDestroyView I remove the listener from the old root, so that a view on its way out does not drive the binding that replaces it. A switch already posted at that moment only touches views and compactLayout, and still describes the same window, so it is harmless.

Little else has to change. The summary at the top says that the layout is adjusted for short screens, which would no longer be the whole story, so it has to mention the window and resizing. The calls to navigator before the decision and the click listeners after it keep their places. Tests elsewhere wait until the host's current screen is an instance of LoggedOutFragment, and the class keeps its name and its constructor without parameters, so they are unaffected.

A test should pin down five cases. An 800dp screen with a 400dp window hides badgeView and iconView and sets topToBottom to the id of firstButton. Enlarging that window to 800dp brings back the recorded visibilities and the recorded constraint. A 640dp screen stays compact at any window height. Finally, a window of exactly 700dp on a tall screen stays full, and a view created a second time in a short window becomes compact again, which covers the reset of compactLayout.

@@ -3,7 +3,9 @@
  * the login graph, account creation and the privacy policy. The binding is inflated with
  * LoggedOutViewModel as its listener. The view model also supplies the screen height and
  * analytics. Once the view exists, a PlayerListener is fetched from Koin and called in a fixed
- * order. After that the layout is adjusted for short screens and the status bar colour is set.
+ * order. After that the layout is fitted to the height of the screen and the window, and the
+ * status bar colour is set. The layout keeps following the window height until the view is
+ * destroyed.
  */
 package com.torvovik.yoto.players
 
@@ -31,6 +33,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoggedOutFragment : Fragment() {
+    private companion object {
+        /** The full layout needs at least this height, in dp. */
+        const val FULL_LAYOUT_MIN_HEIGHT_DP = 700f
+    }
+
     private val viewModel: LoggedOutViewModel by viewModel()
     /**
      * Assigned in onCreateView, so any use before that throws
@@ -39,11 +46,32 @@
     private lateinit var binding: PageToolbarBinding
     private lateinit var navigator: PlayerListener
 
+    /** Whether the current view shows the compact layout. */
+    private var compactLayout = false
+
+    // Values of the full layout as inflated, needed to return to it from the compact one.
+    private var fullTopToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var fullBadgeVisibility = View.VISIBLE
+    private var fullIconVisibility = View.VISIBLE
+
+    private val heightListener = View.OnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
+        val compact = needsCompactLayout(changed.rootView.height)
+        if (compact != compactLayout) {
+            // A layout request made during a layout pass can be lost, so the switch is posted.
+            changed.post { applyLayout(compact) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         binding = PageToolbarBinding.inflate(inflater)
         binding.setListener(viewModel)
+        compactLayout = false
+        fullTopToBottom =
+            (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+        fullBadgeVisibility = binding.badgeView.visibility
+        fullIconVisibility = binding.iconView.visibility
         return binding.root
     }
 
@@ -55,15 +83,8 @@
         navigator.onPause()
         navigator.onProgressChanged(2)
 
-        // Below 700dp of screen height, the login text is anchored below the first button, and the
-        // image and gradient are hidden.
-        if (viewModel.deviceInfo.screenHeightDp < 700f) {
-            binding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = binding.firstButton.id
-            }
-            ViewUtils.hide(binding.badgeView)
-            ViewUtils.hide(binding.iconView)
-        }
+        applyLayout(needsCompactLayout(requireActivity().window.decorView.height))
+        view.addOnLayoutChangeListener(heightListener)
 
         binding.actionButton.setOnClickListener { openWebsite(it) }
         binding.secondButton.setOnClickListener { openPlayers(it) }
@@ -71,6 +92,38 @@
         binding.thirdButton.setOnClickListener { openPrivacyPolicy(it) }
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), ColorRes.iconRes)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(heightListener)
+        super.onDestroyView()
+    }
+
+    private fun needsCompactLayout(windowHeightPx: Int): Boolean {
+        if (viewModel.deviceInfo.screenHeightDp < FULL_LAYOUT_MIN_HEIGHT_DP) return true
+        // The window has no height before its first layout, so only the screen counts until then.
+        if (windowHeightPx == 0) return false
+        val density = binding.root.resources.displayMetrics.density
+        return windowHeightPx / density < FULL_LAYOUT_MIN_HEIGHT_DP
+    }
+
+    /**
+     * In the compact layout, the login text is anchored below the first button, and the image and
+     * gradient are hidden. The full layout is the one that was inflated.
+     */
+    private fun applyLayout(compact: Boolean) {
+        if (compact == compactLayout) return
+        compactLayout = compact
+        binding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = if (compact) binding.firstButton.id else fullTopToBottom
+        }
+        if (compact) {
+            ViewUtils.hide(binding.badgeView)
+            ViewUtils.hide(binding.iconView)
+        } else {
+            binding.badgeView.visibility = fullBadgeVisibility
+            binding.iconView.visibility = fullIconVisibility
+        }
     }
 
     private fun openWebsite(view: View) {
